Looking up a surface parameter from text is fragile in two ways. A parameter's display label counts as much as another parameter's own name, so if a label happens to read like a later parameter's name, the earlier parameter wins and a saved key can load as the wrong one. Also, a name with a doubled or partly missing space is not recognised at all. A parameter's own name should always beat a label, and spacing differences in names and labels should not matter. Text that identifies exactly one parameter today must keep giving that parameter, and unknown text must still give UNDEFINED.

The lookup in fromName walks the constants in declaration order and asks each one four questions joined by "or": does the text equal the internal name, the blank-stripped name, the plain label, or the label with the category in front. The first constant that says yes to any of them is returned. That is compact, but it puts the fixed name of a parameter and its display text on the same footing, and it lets declaration order settle what should be settled by the strength of the match.

The two kinds of text are not equally reliable. The internal name is a constant string in the code, while the label comes from Messages and is probably translated or at least reworded from time to time. StorageBase passes a key from a parsed line into this method, and GriddedSurfaceRow and InitialStorageRow pass the text that their rows hold. So the same method serves saved text and text that may well be a label, and it has to accept both without letting one disturb the other.

Suppose the label of an early constant reads the same as the internal name of a later one. Today the loop reaches the early constant, finds that its label matches, and returns it; the later constant, whose own name is exactly the text, is never asked. With the new order the whole set is first asked about internal names, so the later constant is returned. Nothing in the present loop prevents the clash; it only depends on the messages being well behaved.

The second weakness is the treatment of spaces. The constructor computes the name without blanks, but fromName compares it with the incoming text exactly as it arrives. That helps only when the text has no blanks whatsoever. Take a parameter whose internal name is "Surface Storage Capacity". The text "surfacestoragecapacity" is found today, but "Surface  Storage Capacity" with two spaces, or "Surface StorageCapacity", equals neither the full nor the stripped form. Unless some label happens to match, the result is UNDEFINED. Once the blanks are taken out of both sides, all these spellings become the same string and find the parameter.

I want the order of strength to be explicit, so I describe the ways of matching as a small private enum and let fromName try each way over all parameters before it moves to the next. The enum's own declaration order is then the ranking, and each constant holds one comparison. The alternative of a longer condition inside the existing loop cannot work, because the ranking has to hold across parameters, and a single pass that returns at once can only rank within one parameter. Four copied loops would work, but they would bury the order in repetition.

Where the tolerant comparisons go matters. It is tempting to put the loose name match directly after the exact name match, since names should beat labels. But then a text that is literally the label of one parameter could be captured by another whose name differs from it only in spacing, and a text that has one clear answer today would change its meaning. So both literal comparisons come first, name and then label, and both loose ones follow. Among the loose ones the name again comes before the label.

That order gives a guarantee I can argue from the code. The first two steps together ask exactly the four questions the present loop asks. If exactly one parameter answers yes to any of them today, it is the only one that can be returned in those two steps, so the result is the same. If several answer yes, a name now beats a label, and declaration order decides only between matches of equal strength. If none does, the loose steps get a chance, and after them the method still falls through to UNDEFINED.

Null needs care. Today a null text simply fails every equalsIgnoreCase call and comes out as UNDEFINED. The loose steps hand the text to FileUtil.stripBlanks, and I do not want to rely on how that treats null, so fromName answers UNDEFINED for null before any matching starts. The outcome for the caller is the one it gets now.

The visible consequence for callers is that some text which gives UNDEFINED now will give a real parameter. For a saved line with an odd space in its key, that probably means a value is read where it was passed over before, which is the purpose of the change. What still has to be checked is that stripBlanks removes inner blanks and not just those at the ends; the comment in the constructor says the stripped name is the name written without spaces, so I take it that it does.

The cost is a few more comparisons. Text that matches nothing now goes through four rounds, and the labels are fetched in two of them. With a short list of constants that is negligible, and a text equal to an internal name is in fact settled without fetching any label.

Tests should pin each parameter found by its key, by its key without spaces and by both label forms, in mixed case. They should add a key with a doubled space, one with a single space missing, and a label with the same faults. Null and an unrelated word should give UNDEFINED. The clash between a label and another parameter's name is harder to stage, since it needs messages prepared for it, but it is the case most worth having. The comments that describe the lookup also have to state the new order, because the present one says that the first constant in declaration order wins.

@@ -1,8 +1,9 @@
 /*
  * Lists the surface method parameters. Each one carries an internal name, a message key for its
  * display label, a field name and an order index, and all of them belong to the simple surface
- * method. fromName turns user or file text back into a constant, and UNDEFINED (index -1) is what
- * it returns when nothing matches.
+ * method. fromName turns user or file text back into a constant. It prefers internal names to
+ * labels and exact spacing to loose spacing, and UNDEFINED (index -1) is what it returns when
+ * nothing matches.
  */
 package hms.model.basin.surface;
 
@@ -36,12 +37,12 @@
 		this.orderIndex = orderIndex;
 		this.fieldName = field;
 		// The blank-stripped name is computed once, so fromName can also accept the name written
-		// without spaces.
+		// without spaces or with different spacing.
 		noBlanksName = FileUtil.stripBlanks(name);
 	}
 
 	/**
-	 * get parameter key
+	 * get parameter key, the fixed name that fromName prefers to any label
 	 * 
 	 * @return parameter key
 	 */
@@ -61,7 +62,7 @@
 	}
 
 	/**
-	 * get parameter label
+	 * get parameter label, the display text that fromName accepts when no internal name equals it
 	 * 
 	 * @param showCategory
 	 *            true to include category
@@ -82,13 +83,23 @@
 		return SurfaceMethod.SIMPLE;
 	}
 
+	/**
+	 * find the parameter that a text stands for, ignoring case
+	 * 
+	 * @param name
+	 *            internal name or label, with or without its usual spacing
+	 * @return matching parameter, or UNDEFINED if there is none
+	 */
 	public static SurfaceParameter fromName(String name) {
-		for (SurfaceParameter p : SurfaceParameter.values()) {
-			// A name matches on the internal name, the stripped name, or either label form,
-			// ignoring case; the first constant in declaration order wins.
-			if (p.internalName.equalsIgnoreCase(name) || p.noBlanksName.equalsIgnoreCase(name) || p.getLabel(false).equalsIgnoreCase(name)
-					|| p.getLabel(true).equalsIgnoreCase(name))
-				return p;
+		if (name == null)
+			return UNDEFINED;
+		// Each kind of match is tried on all parameters before the next weaker kind, so
+		// declaration order only decides between matches of the same kind.
+		for (NameMatch match : NameMatch.values()) {
+			for (SurfaceParameter p : SurfaceParameter.values()) {
+				if (match.accepts(p, name))
+					return p;
+			}
 		}
 		return UNDEFINED;
 	}
@@ -98,4 +109,43 @@
 		// Only storage capacity has a grid data type; every other parameter reports unknown.
 		return this == STORAGE_CAPACITY ? DataType.STORAGE_CAPACITY : DataType.UNKNOWN;
 	}
+
+	/**
+	 * The ways a text can stand for a parameter, strongest first. The order is the one in which
+	 * fromName tries them.
+	 */
+	private enum NameMatch {
+		// The internal name, as it is or without any spaces.
+		NAME {
+			@Override
+			boolean accepts(SurfaceParameter p, String text) {
+				return p.internalName.equalsIgnoreCase(text) || p.noBlanksName.equalsIgnoreCase(text);
+			}
+		},
+		// Either label form, as displayed.
+		LABEL {
+			@Override
+			boolean accepts(SurfaceParameter p, String text) {
+				return p.getLabel(false).equalsIgnoreCase(text) || p.getLabel(true).equalsIgnoreCase(text);
+			}
+		},
+		// The internal name, whatever the spacing of the text.
+		LOOSE_NAME {
+			@Override
+			boolean accepts(SurfaceParameter p, String text) {
+				return p.noBlanksName.equalsIgnoreCase(FileUtil.stripBlanks(text));
+			}
+		},
+		// Either label form, whatever the spacing of the text.
+		LOOSE_LABEL {
+			@Override
+			boolean accepts(SurfaceParameter p, String text) {
+				String stripped = FileUtil.stripBlanks(text);
+				return FileUtil.stripBlanks(p.getLabel(false)).equalsIgnoreCase(stripped)
+						|| FileUtil.stripBlanks(p.getLabel(true)).equalsIgnoreCase(stripped);
+			}
+		};
+
+		abstract boolean accepts(SurfaceParameter p, String text);
+	}
 }
